The setup command reports the cooldown only in seconds, but the attack listener works in whole ticks and truncates. A value like 0.04 is accepted and confirmed, yet it silently means no cooldown at all. The command should show the tick value it turns into and warn when that value is zero.

The bare `macemod-setup` command prints the current value as `maceCooldownSeconds + "s"`. The `cooldown` subcommand stores whatever `doubleArg(0)` accepts and confirms it with the same seconds-only text. The comment in that handler states how the attack listener uses the field: it converts with `(int)(seconds * 20)`. So 2.5 becomes 50 ticks, and anything short of a whole tick is cut off. An operator who enters 0.04 sees "Mace cooldown set to 0.04s!" even though 0.04 × 20 = 0.8, which truncates to 0 ticks. That is effectively no cooldown, and nothing says so. The gap between what the user typed and what the game enforces is invisible.

I want the command to display the effective tick count alongside the seconds in both the info line and the confirmation. I also want a warning when a positive value truncates to zero ticks. I do not want to reject such values or raise the argument's lower bound. Zero is deliberately accepted, and tightening the argument would change what the command allows today. Showing the truth is enough. I do the conversion inline with the same `(int)(sec * 20)` expression the comment attributes to the listener. The displayed ticks should match what is enforced, and I do not want to hold a second rule here. If the listener's formula ever changes, this expression has to follow, so I mark it with a comment.

The info line already builds its text inside the supplier, and it keeps doing that. The block lambda reads the config once, so the seconds and ticks shown always come from the same value. The confirmation keeps its broadcast flag of `true`. The warning goes only to the command source, with `false`, because it is advice for the person typing and not news for other operators.

Examples: `cooldown 2.5` currently replies "set to 2.5s!" and will reply "set to 2.5s (50 ticks)!" with no warning. `cooldown 0.04` will reply "set to 0.04s (0 ticks)!" followed by the warning. `cooldown 0` gives "(0 ticks)" and no warning, because `sec > 0` is false and zero is an intentional choice. A test should cover these three inputs and check that the stored value is unchanged by the extra output.

@@ -31,8 +31,13 @@
                             .method_27692(class_124.field_1054), false);
                         // The current value is read each time the command runs, not once at
                         // registration, because the text is built inside the supplier.
-                        ctx.getSource().method_9226(() -> class_2561.method_43470("  Current cooldown: " + ConfigManager.getConfig().maceCooldownSeconds + "s")
-                            .method_27692(class_124.field_1075), false);
+                        ctx.getSource().method_9226(() -> {
+                            double current = ConfigManager.getConfig().maceCooldownSeconds;
+                            // Same seconds-to-ticks conversion the attack listener applies.
+                            int currentTicks = (int) (current * 20);
+                            return class_2561.method_43470("  Current cooldown: " + current + "s (" + currentTicks + " ticks)")
+                                .method_27692(class_124.field_1075);
+                        }, false);
                         return 1;
                     })
                     .then(class_2170.method_9247("cooldown")
@@ -46,8 +51,15 @@
                                 ConfigManager.save();
                                 // Unlike the info lines, this feedback passes true for the
                                 // broadcast flag.
-                                ctx.getSource().method_9226(() -> class_2561.method_43470("[MaceMod] Mace cooldown set to " + sec + "s!")
+                                // Same seconds-to-ticks conversion the attack listener applies.
+                                int ticks = (int) (sec * 20);
+                                ctx.getSource().method_9226(() -> class_2561.method_43470("[MaceMod] Mace cooldown set to " + sec + "s (" + ticks + " ticks)!")
                                     .method_27692(class_124.field_1060), true);
+                                if (sec > 0 && ticks == 0) {
+                                    // A positive value under one tick truncates to no cooldown at all.
+                                    ctx.getSource().method_9226(() -> class_2561.method_43470("[MaceMod] Warning: " + sec + "s is less than one tick, so the Mace will have no cooldown.")
+                                        .method_27692(class_124.field_1054), false);
+                                }
                                 return 1;
                             })
                         )
